Reminder alarms can only be cancelled by the process that scheduled them. If Android kills the app and it starts again, the alarm is still registered with the system, but cancelling it silently does nothing and the reminders keep coming. Callers that have a Context should be able to cancel either the daily or the elapsed-time alarm regardless of which process scheduled it. Existing cancel calls must keep working unchanged.

cancelAlarmElapsed() depends entirely on alarmManagerElapsed and alarmIntentElapsed, which are fields of a Kotlin object and therefore live only as long as the process. The comment inside it says that it relies on scheduleRepeatingElapsedNotification having run in this process, and the file header says the same about both alarm kinds. The alarm itself is held by the system's AlarmManager, so it outlives the process. ClockInWidget schedules the elapsed alarm, so a user who clocks in and returns after the app was killed is probably in exactly this situation.

Take that case with the present code. The alarm was scheduled, the process died, and a new process calls cancelAlarmElapsed(). There alarmManagerElapsed is null, the if is skipped, and the alarm stays registered with no sign of failure. With the new overload, cancelAlarmElapsed(context) asks the system for the broadcast PendingIntent with request code ALARM_TYPE_ELAPSED and an AlarmReceiver intent, finds the one the alarm still holds, and passes it to AlarmManager.cancel. If nothing was ever scheduled, the lookup returns null and the method returns.

Saving a flag that an alarm is active would not help, because AlarmManager.cancel needs a matching PendingIntent and a flag cannot supply one. Rebuilding the PendingIntent is enough, since the system matches it on request code, intent and relevant flags rather than on the object instance. I use FLAG_NO_CREATE so that cancelling never creates a PendingIntent just to throw it away. On Android 12 and later I also pass FLAG_IMMUTABLE: a mutability flag is mandatory there, and it is part of what the system compares, so leaving it out would miss the alarm even if the call were allowed. These values have to stay in step with what the schedule methods pass, and a comment in the helper says so.

The methods without arguments stay, because other callers may have no Context at hand and their behaviour should not shift. The new overloads leave the object fields alone. If someone calls cancelAlarmElapsed(context) and then cancelAlarmElapsed() in the scheduling process, the second call cancels an alarm that is already gone, which is harmless. I also don't cancel the PendingIntent itself, so the instance held in the field stays usable. Both overloads share one private helper that differs only in the request code, which keeps the daily and elapsed alarms independent. The header comment has to change too, since its statement about the same process will hold only for the no-argument form.

A test should schedule the elapsed alarm, simulate a fresh process by clearing the object's fields, call cancelAlarmElapsed(context) and assert that no alarm remains. The daily alarm needs the same test. A further case should schedule both alarms, cancel one and check that the other survives. Cancelling with nothing scheduled should complete without an exception and leave no PendingIntent behind. It is worth running these on API levels below and above 31, because the flags differ there.

@@ -2,8 +2,10 @@
  * Schedules reminder alarms that broadcast to AlarmReceiver, and posts notifications that open
  * SplashActivity. There are two alarm kinds: a daily wall-clock alarm at a chosen hour and minute,
  * and a 15-minute elapsed-time alarm. Each kind keeps its AlarmManager and PendingIntent in object
- * fields so the matching cancel method can reach them, which means cancelling works only after
- * scheduling has run in the same process. Posting creates the channel first, then builds the
+ * fields so the matching no-argument cancel method can reach them, which means that form works only
+ * after scheduling has run in the same process. The cancel methods that take a Context look the
+ * alarm's PendingIntent up in the system instead, so they also work in a later process.
+ * Posting creates the channel first, then builds the
  * notification, and quietly does nothing if notification permission is missing.
  */
 package com.ixvator.hrms.utils
@@ -125,6 +127,36 @@
         }
     }
 
+    /**
+     * Cancels the daily alarm even if it was scheduled by an earlier process of the app.
+     */
+    fun cancelAlarmRTC(context: Context) {
+        cancelScheduledAlarm(context, ALARM_TYPE_RTC)
+    }
+
+    /**
+     * Cancels the elapsed-time alarm even if it was scheduled by an earlier process of the app.
+     */
+    fun cancelAlarmElapsed(context: Context) {
+        cancelScheduledAlarm(context, ALARM_TYPE_ELAPSED)
+    }
+
+    private fun cancelScheduledAlarm(context: Context, requestCode: Int) {
+        // The intent, request code and mutability flag must match those used for scheduling, or
+        // the system does not find the alarm's PendingIntent.
+        val intent = Intent(context, AlarmReceiver::class.java)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists, so nothing is scheduled.
+        val alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmIntent)
+    }
+
     fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
